A blocked entry in the profile configuration can only describe two subjects. If an entry lists three or more subjects that exclude each other, such as ["m", "p", "c"], it is silently ignored and a student can pick all of them without being warned.

Each blocked entry should be a group: as soon as two or more of its distinct subjects are selected, the form should name every selected member of that group. Two-subject entries should read exactly as they do today. An entry that repeats one id, such as ["m", "m"], no longer counts as a conflict.

Today buildConflictMessage reads the configuration's "blockedPairs" array and keeps every array entry as a list of id strings. Non-null primitive elements become their content strings, and anything else inside an entry is dropped. It then walks those lists in order and stops at the first one whose size is exactly two and whose two ids both pass validKeys.contains. It maps both ids through namesById, falling back to the raw id, and passes the two names to u.k_2.e together with " and " and " cannot be taken together.".

The size check is the gap. A school that wants to say "only one of Maths, Physics and Chemistry" has to write three separate pairs. If it writes the natural ["m", "p", "c"], the entry fails pair.size() == 2 and is skipped, so no message appears at all. The existing comment even points to this case as never reported. Because register calls buildConflictMessage first and only stops on a non-null result, such a selection goes straight through to public.register unchecked.

I want each entry to mean a set of mutually exclusive subjects. An entry clashes once at least two of its distinct ids are selected. The message then names all of that entry's selected members, in the order the entry lists them. Naming only the first two would leave a student who picked all three to find the third conflict on the next press, so listing every selected member is the more useful answer.

The parsing stays as it is. The key is still "blockedPairs", because the configuration comes from outside and I must not change what it stores. Entries are still lists of content strings. Only the local collection gets a name that matches its new meaning, blockedGroups. I also rewrite the parsing comment that talks about failing the size-two test: ["a", ["b"]] still reduces to ["a"], and a single id can never reach two selected members.

For the check I add a small helper, selectedMembers. It walks a group and collects each id that validKeys.contains accepts and that it has not already collected. The search loop calls it for each group in blockedGroups order and stops at the first group where the result has two or more entries. This keeps the existing rule that the first match in configuration order wins.

Another option would be to expand each group into all of its pairs and keep the old pair test. That loses the ability to name three subjects in one sentence, and it turns the order of the search into a question of how the pairs are generated. Working on the group directly is simpler, and for a two-element group it gives the same answer as today.

Removing duplicates is deliberate. Without it, a group like ["m", "p", "m"] with only m selected would collect m twice and produce "Maths and Maths cannot be taken together.", which is wrong. The cost is the degenerate entry ["m", "m"]. Today, with m selected, that entry passes the pair test and yields "Maths and Maths cannot be taken together." After the change it yields nothing, since only one distinct id is selected. A subject cannot clash with itself, so I accept this and say so in the task.

For the text, two names go through the same u.k_2.e call with the same separators as now, so every message produced today for a real two-subject conflict stays identical. For three or more names I join all but the last with ", " and add " and ", the last name and " cannot be taken together." using a StringBuilder. The name lookup keeps its fallback to the raw id for each member.

Example one: subjects m, p and c are named Maths, Physics and Chemistry, blockedPairs is [["m", "p", "c"]], and all three are selected. Today the loop sees a list of size three, skips it, and returns null, so register proceeds. Under the new lines selectedMembers returns [m, p, c] and the result is "Maths, Physics and Chemistry cannot be taken together.". With only m and c selected it returns [m, c] and the result is "Maths and Chemistry cannot be taken together.".

Example two: blockedPairs is [["m", "x"]], only m has a subject entry, and both m and x are selected. Today the result is "Maths and x cannot be taken together.". The new code collects [m, x], finds no name for x, and passes Maths and x to the same call, so the result is identical.

Other edge cases keep their behaviour. Empty entries and one-element entries never reach two members. Non-array entries are still skipped during parsing. A missing configuration still returns null from the outer else branch. A group where only one member is selected does not stop the search, so a later two-element entry can still match, just as a non-matching pair is passed over now.

Several comments become false and need fixing. These are the class comment, the validKeys javadoc, the register javadoc that speaks of "a pair of subjects", and the comment about ["m", "p", "c"] never being reported. The one-line description of buildConflictMessage currently sits above getApi, where it describes the wrong method. I move it onto buildConflictMessage and reword it for groups.

A test should confirm several things. The three-member group produces the full three-name message when all three are selected and the two-name message when two are. Existing two-id pairs give byte-for-byte the same text as before. ["m", "m"] no longer reports. A repeated id inside a larger group is named once. When two groups both clash, the first one in configuration order wins.

Nothing outside this class needs to change. ProfileComposables and FormContentLambda only hold the view model, SwitchingProvider only constructs it with a FunctionsClient, and subjectsError still returns a String or null. The two new methods are private, so no caller's view of the class changes except the message they now receive for larger groups.

@@ -2,9 +2,10 @@
  * Keeps the profile form's state: a configuration object, a conflict UI state, a field map and a
  * collection of selected subject ids. It also turns the configuration's blocked subject pairs into
  * a message. buildConflictMessage reads the current configuration on every call, builds an
- * id-to-name lookup from its subjects, and reports the first blocked pair whose two ids are both
- * in validKeys. profileState starts as null, so the message stays null until a configuration is
- * stored there.
+ * id-to-name lookup from its subjects, and reports the first blocked group (an entry of
+ * "blockedPairs", which may list two or more ids) that has at least two distinct ids in
+ * validKeys, naming every selected member of that group. profileState starts as null, so the
+ * message stays null until a configuration is stored there.
  */
 package app.auth3;
 
@@ -39,7 +40,7 @@
    public final G_2 conflictFlow;
    public final g0.u_2 formFields;
    /**
-    * A blocked pair is reported only when contains returns true for both of its ids.
+    * A blocked group is reported only when contains returns true for at least two of its distinct ids.
     */
    public final g0.r_2 validKeys;
 
@@ -57,7 +58,6 @@
       this.selectedSubjects = this.selected = this.validKeys;
    }
 
-   // Returns a message for the first blocked subject pair whose ids are both selected, or null when none is.
    @Override
    public FunctionsClient getApi() {
       return this.api;
@@ -79,7 +79,7 @@
    }
 
    /**
-    * The form's send button: a pair of subjects that can't be taken together or two passwords that differ
+    * The form's send button: a group of subjects that can't be taken together or two passwords that differ
     * stop it with a message; otherwise the form turns busy and the typed fields, the chosen subjects, the
     * password (none when left blank) and the widget token go to public.register.
     */
@@ -97,6 +97,8 @@
             new app.media.UploadTask(this, new LinkedHashMap(this.formFields), password.isEmpty() ? null : password, siteKey.isEmpty() ? null : token, null, 13), 3);
    }
 
+   // Returns a message naming the selected members of the first blocked subject group with at least two
+   // distinct ids selected, or null when there is none.
    public final String buildConflictMessage() {
       JsonObject config = (JsonObject)this.profileState.getValue();
       if (config != null) {
@@ -139,7 +141,7 @@
          JsonArray pairsArray = pairsElement instanceof JsonArray ? (JsonArray)pairsElement : null;
          Iterable pairs = pairsArray != null ? pairsArray : emptyList;
 
-         Collection blockedPairs = (Collection)(new ArrayList());
+         Collection blockedGroups = (Collection)(new ArrayList());
          Iterator pairIterator = pairs.iterator();
 
          while(pairIterator.hasNext()) {
@@ -148,7 +150,7 @@
             Collection ids = null;
             if (pairArray != null) {
                // Only primitive elements are kept, as their content strings. For example, ["a",
-               // ["b"]] becomes ["a"] and then fails the size-two test.
+               // ["b"]] becomes ["a"], and a single id can never have two selected members.
                Iterable items = (Iterable)pairArray;
                ids = new ArrayList();
                Iterator itemIterator = items.iterator();
@@ -166,49 +168,84 @@
             // Entries that are not arrays leave ids null and are skipped, while an empty array
             // still adds an empty list.
             if (ids != null) {
-               blockedPairs.add(ids);
-            }
-         }
-
-         Iterator blockedIterator = blockedPairs.iterator();
-
-         List pair;
-         while(true) {
-            if (!blockedIterator.hasNext()) {
-               pair = null;
+               blockedGroups.add(ids);
+            }
+         }
+
+         Iterator blockedIterator = blockedGroups.iterator();
+
+         List clash = null;
+         while(blockedIterator.hasNext()) {
+            List group = (List)blockedIterator.next();
+            // A group clashes once two of its distinct ids are selected, so ["m", "p", "c"] is
+            // reported when any two or all three are selected. The search stops at the first
+            // match in blockedPairs order.
+            List chosen = this.selectedMembers(group);
+            if (chosen.size() >= 2) {
+               clash = chosen;
                break;
             }
-
-            pair = (List)blockedIterator.next();
-            // Only pairs of exactly two ids qualify, so ["m", "p", "c"] is never reported even
-            // when all three are selected. The search stops at the first match in blockedPairs
-            // order.
-            if (pair.size() == 2 && this.validKeys.contains(pair.get(0)) && this.validKeys.contains(pair.get(1))) {
-               break;
-            }
-         }
-
-         if (pair == null) {
+         }
+
+         if (clash == null) {
             return null;
          } else {
-            // Falls back to the raw id when no subject has that id. For example, pair ["m", "x"]
-            // with only m named Maths gives firstName Maths and secondName x.
-            String firstName = (String)namesById.get(pair.get(0));
-            if (firstName == null) {
-               firstName = (String)pair.get(0);
-            }
-
-            String secondName = (String)namesById.get(pair.get(1));
-            if (secondName == null) {
-               secondName = (String)pair.get(1);
-            }
-
-            // The two names are passed to u.k_2.e together with " and " and " cannot be taken
-            // together.".
-            return u.k_2.e(firstName, " and ", secondName, " cannot be taken together.");
+            // Falls back to the raw id when no subject has that id. For example, group ["m", "x"]
+            // with only m named Maths gives the names Maths and x.
+            List names = new ArrayList();
+            Iterator clashIterator = clash.iterator();
+
+            while(clashIterator.hasNext()) {
+               String id = (String)clashIterator.next();
+               String name = (String)namesById.get(id);
+               names.add(name != null ? name : id);
+            }
+
+            return formatConflict(names);
          }
       } else {
          return null;
       }
    }
+
+   // Returns the ids of group that are selected, in group order and each only once.
+   private final List selectedMembers(List group) {
+      List chosen = new ArrayList();
+      Iterator memberIterator = group.iterator();
+
+      while(memberIterator.hasNext()) {
+         String id = (String)memberIterator.next();
+         if (!chosen.contains(id) && this.validKeys.contains(id)) {
+            chosen.add(id);
+         }
+      }
+
+      return chosen;
+   }
+
+   /**
+    * Two names are passed to u.k_2.e together with " and " and " cannot be taken together.". Longer
+    * lists join all but the last name with ", ", as in "Maths, Physics and Chemistry cannot be taken
+    * together.".
+    */
+   private static String formatConflict(List names) {
+      if (names.size() == 2) {
+         return u.k_2.e((String)names.get(0), " and ", (String)names.get(1), " cannot be taken together.");
+      }
+
+      StringBuilder builder = new StringBuilder();
+      int last = names.size() - 1;
+      int index = 0;
+
+      while(index < last) {
+         if (index > 0) {
+            builder.append(", ");
+         }
+         builder.append((String)names.get(index));
+         index++;
+      }
+
+      builder.append(" and ").append((String)names.get(last)).append(" cannot be taken together.");
+      return builder.toString();
+   }
 }
